The "find school friends" row on the search-friends screen cannot be tapped. The binding looks the row up and hands it to the activity, but only the back button gets a click handler. Tapping the row does nothing. There is also no visual press feedback, because a plain layout is not clickable unless something makes it so. The row should send its taps to the activity's existing click handler, the same way the back button does. When the screen is unbound, that handler should be detached again, just like the others.

Today the binding constructor wires two views to behaviour and treats the rest as plain lookups. The back button is found with `Utils.findRequiredView`, cast to `ImageView`, remembered in `backView` and given a `SearchFriendsClickListener`. The search field is found the same way, remembered in `searchView` and given a `SearchTextWatcher`. The list, the school title, the find-school-friend text and the find-school-friend layout all go through `Utils.findRequiredViewAsType` and are only stored on the target. So `mLlFindSchoolFriend` reaches the activity as an inert `LinearLayout`: no listener and, by default, not clickable.

That row is the obvious entry point for the "find school friends" action. Its text view is even named for it. Leaving it without a handler means a tap on it falls through to nothing. The activity already has a single `onClick` entry point that the back button feeds through `SearchFriendsClickListener`. The natural fix is to route the row into that same handler rather than invent a second path.

I follow the pattern the back button already sets rather than any other approach the file hints at. The row lookup changes from `findRequiredViewAsType` to a `findRequiredView` plus `Utils.castView`, like the back button and the search field. That lets me keep the raw `View` for the listener and for later cleanup. The lookup message becomes "field 'mLlFindSchoolFriend' and method 'onClick'", in line with how the back button's message names both its field and its method. The cast still uses "field 'mLlFindSchoolFriend'" and `LinearLayout.class`, so the type check and its error text for the field are unchanged. The listener is a fresh `new SearchFriendsClickListener(this, target)`, exactly as the back button gets one. That constructor takes the binding and the activity, so no new listener class is needed.

I considered attaching the listener to `mTvFindSchoolFriend` instead, since the label is what the user reads. But the layout is the whole row, and a `TextView` inside it is not clickable by default, so touches on the label still reach the parent. Wiring the layout covers the full touch area with one listener. Wiring only the label would leave the padding and any icons in the row dead.

For teardown I need a reference to the row, just as `backView` exists for the back button. A new private field, `findSchoolFriendView`, holds it. In `unbind` I clear its listener with `setOnClickListener(null)` and null the field, next to the back button's identical cleanup. The six target fields are still nulled first, and the double-unbind check still throws "Bindings already cleared." because that part is untouched. The header comment says the back button is the only view with a click listener and that unbind detaches "both listeners". Both statements become false, so I update the header to mention the row and three listeners.

One dependency sits outside this file. The activity's `onClick` probably switches on the clicked view's id, so it has to recognise `com.ss.android.quanquan.R.id.mh`. Whether it already has a branch for that id still has to be checked. If it does not, the tap now reaches the handler and simply matches no case, which is harmless but not yet useful. The binding side is still the missing half, and it is what this file owns.

A concrete trace: today a tap on the row finds `mLlFindSchoolFriend` with no `OnClickListener` and `isClickable()` false, so nothing happens and no pressed state shows. With the change, `setOnClickListener` makes the layout clickable and the tap calls the listener with the row as its view. Through `SearchFriendsClickListener` that reaches the activity's `onClick` with a view whose id is `mh`. A tap on the back button behaves exactly as before: same lookup, same listener type, same handler. After `unbind`, a tap on the row finds a null listener, matching what already happens to the back button after teardown.

Edge cases are few. If the layout ever lacks the `mh` view, `findRequiredView` throws as before, only now with a message that also names the `onClick` method. That is how the back button's failure reads, so it stays consistent. If the layout's view is not a `LinearLayout`, `castView` throws with the same "field 'mLlFindSchoolFriend'" wording as today. Calling `unbind` twice still throws before touching any listener, because the null check on `target` comes first.

A test should bind a real or mocked `SearchFriendsActivity` against an inflated layout. It should then check that performing a click on `mLlFindSchoolFriend` invokes the activity's `onClick` with that view. After `unbind`, `hasOnClickListeners()` on the row should be false and `mLlFindSchoolFriend` should be null. A second `unbind` should still throw `IllegalStateException`. A check that the back button still triggers `onClick` guards against the shared listener wiring regressing.

@@ -1,8 +1,9 @@
 /*
  * Binds a SearchFriendsActivity's views from a source view and connects two of them to handlers.
- * The back button gets a click listener for onClick, and the search field gets a text watcher for
- * afterEmailInput. The other text and layout views are only looked up and stored. unbind clears
- * the six fields, detaches both listeners and drops its own references, and a second call throws.
+ * The back button and the find-school-friend row get click listeners for onClick, and the search
+ * field gets a text watcher for afterEmailInput. The list and the other text views are only looked
+ * up and stored. unbind clears the six fields, detaches all three listeners and drops its own
+ * references, and a second call throws.
  */
 package com.ss.android.article.lite.zhenzhen.friends;
 
@@ -27,6 +28,12 @@
   private View backView;
 
   private View searchView;
+
+  /**
+   * The find-school-friend row is kept so unbind can detach the click listener it is given in the
+   * constructor, the same way the back button's listener is detached.
+   */
+  private View findSchoolFriendView;
 
   /**
    * The exact watcher added in the constructor is kept because removeTextChangedListener needs
@@ -57,8 +64,13 @@
         TextView.class);
     target.mTvFindSchoolFriend = Utils.findRequiredViewAsType(source, com.ss.android.quanquan.R.id.mi,
         "field 'mTvFindSchoolFriend'", TextView.class);
-    target.mLlFindSchoolFriend = Utils.findRequiredViewAsType(source, com.ss.android.quanquan.R.id.mh,
+    // The whole row is wired rather than its label, so taps anywhere on it reach onClick.
+    view = Utils.findRequiredView(source, com.ss.android.quanquan.R.id.mh,
+        "field 'mLlFindSchoolFriend' and method 'onClick'");
+    target.mLlFindSchoolFriend = Utils.castView(view, com.ss.android.quanquan.R.id.mh,
         "field 'mLlFindSchoolFriend'", LinearLayout.class);
+    findSchoolFriendView = view;
+    view.setOnClickListener(new SearchFriendsClickListener(this, target));
   }
 
   @Override
@@ -79,6 +91,8 @@
 
     backView.setOnClickListener(null);
     backView = null;
+    findSchoolFriendView.setOnClickListener(null);
+    findSchoolFriendView = null;
     ((TextView) searchView).removeTextChangedListener(searchTextWatcher);
     searchTextWatcher = null;
     searchView = null;
